The topic detail tests only ever confirm a delete, so nothing would catch a confirm dialog whose cancel still deletes the topic or closes the screen. Comments are also only checked on the author's own topic, so a reader who is not the author never sees a seeded comment or the reply action. I want the detail tests to cover both: cancelling the delete leaves the author's topic open, listed on the server and still deletable, and a reader sees another mother's comment, can start a reply to her, and still has no delete action.

The detail tests today have two cases. The first opens a topic seeded through othersTopic and checks that the delete action iv_action_right2 is GONE for a reader. It then toggles like and favourite, opens the share dialog and follows the comment action. The second seeds the author's own topic with topic(801, "小满妈妈", 802, ...) and adds a comment from 豆豆妈 by building a JSONObject by hand and posting it to URLADDCOMMENT. It replies through the row's tv_comment, then deletes the topic: it taps iv_action_right2, reads "确定要删除吗？", presses BUTTON_POSITIVE, waits for "删除成功", and finally asks URLTOPICLISTBLOCK whether the title is gone.

The dialog exists so the author can back out, yet only BUTTON_POSITIVE is ever pressed. If the negative button ran the same handler, or the dialog closed the screen on dismiss, both tests would still pass. That is a real hole in a screen whose main destructive action is guarded by exactly that dialog.

The same gap exists on the reader side. Comments appear only in the author's test, so nothing checks that another mother's comment shows on a topic the reader did not write. Nothing checks that the row's reply action works there, or that seeding a comment leaves iv_action_right2 hidden.

I am adding two test methods. The first is for the cancelled delete. It seeds an own topic "孕中期胎动明显", logs in, opens it with openDetail(asListed(802, id)), checks the delete action is VISIBLE, taps it and checks the same confirm message. Then it presses BUTTON_NEGATIVE through the existing press helper, which is already called on dialog() with a DialogInterface constant. After that the screen must not be finishing, the block list on the server must still contain the title, and the list must still show it. Last, it taps the delete action again and expects the confirm message once more, so cancelling does not leave the action dead or half-run.

The second method is for the reader. It seeds othersTopic(801, "孕晚期睡不好怎么办") plus a comment "早点休息", logs in and opens the topic. It waits until the rows contain the comment, confirms the topic row is still there and iv_action_right2 is still GONE, and asserts a comment count of 1 through asListed(801, id). Then it takes the row after the headers and the topic row, taps its tv_comment, and expects ll_input VISIBLE with the hint "回复豆豆妈". It uses the same getChildAt offset and the same expectations as the author's test. It stops before sending, because sending and the count after a reply are already pinned by the second test.

The new reader test needs a seeded comment, and the new cancel test needs the same block-list query as the end of the delete test. Copying the seven-line JSONObject block and the long post call again would double them. So I am lifting them into two small helpers beside list(): one that posts a 豆豆妈 comment with given text on a given topic id, and one that answers whether block 802 for gravida 801 still lists a given text.

The existing delete test calls these helpers with exactly the values it posts today: gravidaID 802, nick 豆豆妈, comment 恭喜恭喜, and the block query gravidaID "801", blockID "802", pageNo "1", pageSize "0". Its assertions stay as they are; only the spelling of the setup and the last check change. The comment that explained the seeded comment moves onto the seeding helper and is widened to say the row is there to show or to reply to.

I make both helpers instance methods rather than static ones. post is called from instance test methods in this file, and I do not know whether CommunityTestBase declares it static. An instance method can call either kind. openDetail stays static because another test class calls it as TopicDetailTest.openDetail(asListed(801, id)), and that call is untouched. JSONObject and URLUtils are still imported and still used, now from the helpers.

Another approach would be to fold the cancel into the existing delete test: cancel first, then confirm. That would make one long test depend on a second dialog() lookup landing on the right dialog across two confirm cycles, and a failure would blur which path broke. A separate test keeps the "pressing cancel does nothing" claim on its own. The reader checks could likewise be bolted onto the like/favourite test. But that test opens the screen before any comment exists, and seeding afterwards would mean waiting on a refresh the test does not otherwise need.

Some edge cases need care. pressing the negative button is synchronous in the test, but a wrongly wired handler might fire a delete request asynchronously, and the immediate isFinishing check alone might miss that. The server-side inBlockList check helps, and tapping delete again helps further. If a result dialog had been queued, dialog() would probably return it rather than a fresh confirm, and the message check would fail. For the reader test, the row index is headers plus one, as in the author test. That relies on the topic itself being the first row after the headers, which the existing comment in the file already states.

Here is a concrete case. Today, if the confirm dialog's negative button called the same delete code as the positive one, the suite would not notice, because no test touches BUTTON_NEGATIVE. With the new test, pressing it would lead either to isFinishing() returning true or to inBlockList("孕中期胎动明显") returning false, and the test fails. Likewise, if a reader's screen dropped comment rows, waitFor(() -> rowTexts(...).contains("早点休息")) would time out. Today nothing looks for that.

For the existing delete test, the seeding helper posts {"gravidaID":802,"nick":"豆豆妈","communityID":id,"comment":"恭喜恭喜"} as the commentJson value, the same body as before. The final check becomes assertFalse(inBlockList("今天产检一切正常")), which sends the same URLTOPICLISTBLOCK parameters and tests the "data" string the same way.

The file's header comment describes what each test does, so I extend it with one sentence for the two new cases: the reader sees a seeded comment, and cancelling the confirm dialog leaves the author's topic open and on the server. Nothing else in that comment becomes false. openDetail, list and the two existing tests keep their behaviour, and CommentSendTest's use of openDetail is unaffected.

@@ -5,7 +5,8 @@
  * Each toggle is checked twice: on the view's selected state and text, and on the server through
  * asListed, so a change that only shows locally fails. The second test seeds a comment, replies to
  * it through the row's reply action, then deletes the topic through a confirm dialog and a result
- * dialog.
+ * dialog. Two further tests show a seeded comment to a reader who is not the author, and check that
+ * cancelling the confirm dialog leaves the author's topic open, on the server and still deletable.
  */
 package com.tortalix.pregnancyandroid.community;
 
@@ -53,6 +54,22 @@
         return ((PullToRefreshListView) a.findViewById(R.id.ptrlv)).getRefreshableView();
     }
 
+    // Seeds a comment from another mother, so the list has a row to show or to reply to.
+    void seedComment(int topicId, String text) throws Exception {
+        JSONObject comment = new JSONObject();
+        comment.put("gravidaID", 802);
+        comment.put("nick", "豆豆妈");
+        comment.put("communityID", topicId);
+        comment.put("comment", text);
+        post(URLUtils.URLADDCOMMENT, "commentJson", comment.toJSONString());
+    }
+
+    // Whether the block the author's topics are posted to still lists a topic with this text.
+    boolean inBlockList(String text) throws Exception {
+        return post(URLUtils.URLTOPICLISTBLOCK, "gravidaID", "801", "blockID", "802", "pageNo", "1", "pageSize", "0")
+                .getString("data").contains(text);
+    }
+
     @Test
     public void likeUnlikeFavouriteAndShareAnotherMothersTopic() throws Exception {
         // The topic is seeded through othersTopic, and the delete action must stay hidden for it.
@@ -98,15 +115,29 @@
     }
 
     @Test
+    public void aReaderSeesAnotherMothersCommentAndMayReply() throws Exception {
+        int id = othersTopic(801, "孕晚期睡不好怎么办").getIntValue("id");
+        seedComment(id, "早点休息");
+        logIn();
+        final Activity detail = openDetail(asListed(801, id));
+        // The seeded comment shows as its own row for a reader too, below the topic.
+        waitFor(() -> rowTexts(list(detail)).contains("早点休息"));
+        assertTrue(rowTexts(list(detail)).contains("孕晚期睡不好怎么办"));
+        // A comment on the topic does not give the reader the author's delete action.
+        assertEquals(View.GONE, detail.findViewById(R.id.iv_action_right2).getVisibility());
+        assertEquals(1, asListed(801, id).getCommentCount().intValue());
+
+        // As on the author's screen, the comment is the row after the headers and the topic row.
+        View row = list(detail).getChildAt(list(detail).getHeaderViewsCount() + 1);
+        tap(row.findViewById(R.id.tv_comment));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_input).getVisibility());
+        assertEquals("回复豆豆妈", ((EditText) detail.findViewById(R.id.et_comment)).getHint().toString());
+    }
+
+    @Test
     public void replyToACommentThenDeleteOwnTopic() throws Exception {
         int id = topic(801, "小满妈妈", 802, "今天产检一切正常").getIntValue("id");
-        JSONObject comment = new JSONObject();
-        comment.put("gravidaID", 802);
-        comment.put("nick", "豆豆妈");
-        comment.put("communityID", id);
-        comment.put("comment", "恭喜恭喜");
-        // Seeds a comment from another mother, so the list has a row to reply to.
-        post(URLUtils.URLADDCOMMENT, "commentJson", comment.toJSONString());
+        seedComment(id, "恭喜恭喜");
         logIn();
         final Activity detail = openDetail(asListed(802, id));
         waitFor(() -> rowTexts(list(detail)).contains("恭喜恭喜"));
@@ -139,7 +170,24 @@
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(detail.isFinishing());
         // The topic's block list on the server no longer contains it.
-        assertFalse(post(URLUtils.URLTOPICLISTBLOCK, "gravidaID", "801", "blockID", "802", "pageNo", "1", "pageSize", "0")
-                .getString("data").contains("今天产检一切正常"));
+        assertFalse(inBlockList("今天产检一切正常"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsOwnTopic() throws Exception {
+        int id = topic(801, "小满妈妈", 802, "孕中期胎动明显").getIntValue("id");
+        logIn();
+        final Activity detail = openDetail(asListed(802, id));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_action_right2).getVisibility());
+        tap(detail.findViewById(R.id.iv_action_right2));
+        assertEquals("确定要删除吗？", shadowOf(dialog()).getMessage().toString());
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling neither closes the screen nor removes the topic, locally or on the server.
+        assertFalse(detail.isFinishing());
+        assertTrue(inBlockList("孕中期胎动明显"));
+        assertTrue(rowTexts(list(detail)).contains("孕中期胎动明显"));
+        // The action stays usable and asks again, rather than showing a queued result dialog.
+        tap(detail.findViewById(R.id.iv_action_right2));
+        assertEquals("确定要删除吗？", shadowOf(dialog()).getMessage().toString());
     }
 }
